The English help texts for the page setup editor each spell out their full HTML frame by hand, and the tips that explain a list of options repeat the list markup as well. Two long texts are also pasted in twice. Any change to the layout or to those texts has to be made in many places and can easily miss one. The frame, the list layout and each shared text should be kept in one place. All keys and texts must come out exactly as today, except the tip about not scaling the header or footer: it alone names the product, and should describe only the setting.

The rows whose keys end in _Tip hold complete HTML documents. Each opens with html, body and h1 tags, gives a heading, closes the h1, runs through the explanation and closes body and html again. There are forty-five of them, and the frame is identical every time. What differs from row to row is the heading and the explanation, and those are the parts that are hard to pick out when reading the table.

The cause is that the table consists only of literals, so nothing shared has anywhere to live. A missing closing tag in one row compiles without complaint and would only show up when somebody opens that tip. If the heading should ever be something other than an h1, forty-five strings have to be altered in step. I want the frame written once, with the rows supplying only what is particular to them.

The second repetition is inside the tips that explain choices. The column header, frozen row, row header, frozen column, date range and last page tips all carry a ul with li items, each starting with the option name in kbd tags, then a colon and a space. That is a second layout convention with six copies. It deserves its own helper, because a row with three options on a single line is the least readable kind in the table.

The third repetition is whole texts. adjust_to_Tip and tfScale_Tip hold the same string, and so do _Stretch_date_columns_by_up_Tip and tfLastPageMaxScaling_Tip. Both pairs describe one setting under two keys, so correcting one and forgetting the other would make the same setting explain itself in two ways. I give each pair a constant that both rows refer to, and all four keys stay in the table.

bStartCal_Tip and bFinishCal_Tip are also identical today, but I leave them as two separate rows. Both say that a from date is selected, which reads oddly for the finish button, so the finish text probably ought to differ one day. Tying them together would treat what looks like a copying slip as intended. Correcting that sentence is a question of wording that this work does not need to settle.

The frame goes into a private static method, tip, taking a heading and a body. I prefer that to wrapping values in getContents, which returns the CONTENTS array directly. CONTENTS is public, so code reading the field would then see bare fragments while bundle lookups saw documents. Building the strings while the array is initialised keeps both routes equal and leaves getContents alone.

A small example is Portrait_Tip. At present its value is the literal with the heading Portrait followed by the sentence "Outputs the page in portrait orientation." between the tags. Under the new row, tip receives Portrait and that sentence, and joins the opening tags, the heading, the closing h1, the sentence and the closing body and html tags. The resulting string is the same, character for character.

For the lists I add choice, which formats one option, and choicesTip, which puts the options inside a ul after the introduction and hands the result to tip. Take cbRowHeader_Tip: the introduction ends in "are output:", then come Every Page and None. The old literal has the ul directly after the colon and no gap between the items. choicesTip appends the items without a separator, so it gives that same sequence. Adding newlines would look tidier in the source of the tip but would alter the value.

There is one irregularity. cbDateRange_Tip has a single space between its last closing li and the closing ul, which the other five lists lack. It very likely makes no difference on screen, but the promise is that texts stay as they are, and an exact comparison is far easier to trust than one with excuses. So the last date range option has that space appended in the row, with a short comment so that nobody takes it for a typing error.

One text does change on purpose. Do_not_scale_header_or_footer_Tip says that the product is prevented from scaling the header and footer content, while every other tip simply describes the setting. I reword its first sentence to say that the text or graphics are prevented from being scaled. The conditions about Scale To and Fit To and the logo example remain as they were.

Initialisation order needs some care. The shared texts are made by a method call, so they are not compile-time constants, and a row inside CONTENTS cannot refer by simple name to a static field declared further down. I therefore put SCALE_TIP and STRETCH_TIP above CONTENTS and say why in their comment. The helper methods have no such restriction and can sit at the bottom of the class, where they do not come between a reader and the table.

None of the helpers escapes its arguments. The texts contain cite, kbd and i tags, a p, and in Draft_mode_Tip a div with class attributes, and even a heading holds markup: "Print first" is followed by an italic n. Escaping would show those tags to the user as text. The comment on tip states that both arguments are HTML, since a later author might otherwise expect plain text to be safe there.

The element type is not affected. CONTENTS is created as a String[][], and the helpers return String, so every cell still holds what the array accepts. The comment above the table does need a mend: it calls the tips whole HTML documents, which stays true of the values, but it should now say how they are put together. I also keep the differing capitals in "Fit To" and "Fit to", because evening them out would be a visible change nobody asked for.

A test should compare every _Tip value with the present strings, allowing a difference only for the header and footer scaling tip, whose new text it should pin exactly. The date range tip matters most there because of its stray space, followed by the three-option column header tip. The test should also check that the two scaling keys agree with each other, that the two stretching keys do, and that the set of keys is unchanged.

@@ -33,11 +33,28 @@
     }
 
     /**
+     * Text shared by the adjust_to and tfScale rows, which describe the same setting. This constant
+     * and STRETCH_TIP must stay above CONTENTS, because static fields are set in the order in which
+     * they are declared and the table reads both of them.
+     */
+    private static final String SCALE_TIP = tip("Scale To",
+            "Specifies a page scaling percentage. Specify 100% to output the page at full size, or a larger or smaller value to enlarge or reduce the page size accordingly.");
+
+    /**
+     * Text shared by the _Stretch_date_columns_by_up and tfLastPageMaxScaling rows, which describe
+     * the same setting.
+     */
+    private static final String STRETCH_TIP = tip("Stretch date columns by up to <i>n</i> % to fill the last page",
+            "Widens each date column on the last page of the output by up to the specified amount to attempt to fill the last page as much as possible. The default (100%) widens columns by as much as double their original width. The last page still might contain empty white space or empty columns (depending on the <cite>Last Page</cite> setting, above.)");
+
+    /**
      * Declared as Object[][] to match getContents but created as String[][], so putting a
      * non-String into any cell throws ArrayStoreException at run time. Values are stored exactly
      * as written, including '&' before a letter and the leading or trailing spaces in pieces such
      * as " page(s) wide by " and " % of normal size", and all of these reach the caller unchanged.
-     * Entries ending in "_Tip" are whole HTML documents. unitsPerHundredInchesFactor is the string
+     * Entries ending in "_Tip" are whole HTML documents, but their rows give only a heading and a
+     * text, or one of the shared constants above; tip and choicesTip add the surrounding markup.
+     * unitsPerHundredInchesFactor is the string
      * "100", not a number, so any reader has to parse it itself.
      */
     static public final Object[][] CONTENTS = new String[][]{
@@ -181,112 +198,155 @@
 
             // Tool tips
             {"Page_Tip",
-                    "<html><body><h1>Page tab</h1>Specifies the page setup preferences that are used when printing or creating a PDF or HTML file.</body></html>"},
+                    tip("Page tab", "Specifies the page setup preferences that are used when printing or creating a PDF or HTML file.")},
             {"Paper_Tip",
-                    "<html><body><h1>Paper tab</h1>Specifies the paper size page setup preferences that are used when printing or creating a PDF file.</body></html>"},
+                    tip("Paper tab", "Specifies the paper size page setup preferences that are used when printing or creating a PDF file.")},
             {"Margins_Tip",
-                    "<html><body><h1>Margins tab</h1>Specifies the margin setup preferences that are used when printing or creating a PDF file.</body></html>"},
+                    tip("Margins tab", "Specifies the margin setup preferences that are used when printing or creating a PDF file.")},
             {"Header_Footer_Tip",
-                    "<html><body><h1>Header/Footer tab</h1>Specifies the header and footer setup preferences that are used when printing or creating a PDF or HTML file.</body></html>"},
+                    tip("Header/Footer tab", "Specifies the header and footer setup preferences that are used when printing or creating a PDF or HTML file.")},
             {"Borders_Tip",
-                    "<html><body><h1>Borders tab</h1>Specifies the borders setup preferences that are used when printing or creating a PDF or HTML file.</body></html>"},
+                    tip("Borders tab", "Specifies the borders setup preferences that are used when printing or creating a PDF or HTML file.")},
             {"Spreadsheets_Tip",
-                    "<html><body><h1>Spreadsheets tab</h1>Specifies the spreadsheet setup preferences that are used when printing or creating a PDF or HTML file.</body></html>"},
+                    tip("Spreadsheets tab", "Specifies the spreadsheet setup preferences that are used when printing or creating a PDF or HTML file.")},
             {"Extras_Tip",
-                    "<html><body><h1>Extras tab</h1>Specifies miscellaneous setup preferences, such as a date range and legend properties, that are used when printing or creating a PDF or HTML file.</body></html>"},
+                    tip("Extras tab", "Specifies miscellaneous setup preferences, such as a date range and legend properties, that are used when printing or creating a PDF or HTML file.")},
 
             {"Portrait_Tip",
-                    "<html><body><h1>Portrait</h1>Outputs the page in portrait orientation.</body></html>"},
+                    tip("Portrait", "Outputs the page in portrait orientation.")},
             {"Landscape_Tip",
-                    "<html><body><h1>Landscape</h1>Outputs the page in landscape orientation.</body></html>"},
-
-            {"adjust_to_Tip",
-                    "<html><body><h1>Scale To</h1>Specifies a page scaling percentage. Specify 100% to output the page at full size, or a larger or smaller value to enlarge or reduce the page size accordingly.</body></html>"},
-            {"tfScale_Tip",
-                    "<html><body><h1>Scale To</h1>Specifies a page scaling percentage. Specify 100% to output the page at full size, or a larger or smaller value to enlarge or reduce the page size accordingly.</body></html>"},
+                    tip("Landscape", "Outputs the page in landscape orientation.")},
+
+            {"adjust_to_Tip", SCALE_TIP},
+            {"tfScale_Tip", SCALE_TIP},
 
             {"fit_to_Tip",
-                    "<html><body><h1>Fit To</h1>Automatically scales the output to fit the specified number of pages. Specify a number in the two adjacent fields to configure the number of pages the entire output will occupy.</body></html>"},
+                    tip("Fit To", "Automatically scales the output to fit the specified number of pages. Specify a number in the two adjacent fields to configure the number of pages the entire output will occupy.")},
             {"tfPagesWide_Tip",
-                    "<html><body><h1>Fit to</h1>Specifies the number of horizontal pages to be output when the <cite>Fit To</cite> setting is selected. Specify a number in this field.</body></html>"},
+                    tip("Fit to", "Specifies the number of horizontal pages to be output when the <cite>Fit To</cite> setting is selected. Specify a number in this field.")},
             {"tfPagesTall_Tip",
-                    "<html><body><h1>Fit to</h1>Specifies the number of vertical pages to be output when the <cite>Fit To</cite> setting is selected. Specify a number in this field.</body></html>"},
+                    tip("Fit to", "Specifies the number of vertical pages to be output when the <cite>Fit To</cite> setting is selected. Specify a number in this field.")},
             {"Do_not_scale_header_or_footer_Tip",
-                    "<html><body><h1>Do not scale header or footer</h1>Prevents Selsaza from scaling the text or graphics in the header and footer when the <cite>Scale To</cite> and <cite>Fit To</cite> settings result in a scaled output. <p>For example, if the header includes a logo graphic that should not be scaled, select this check box.</p></body></html>"},
+                    tip("Do not scale header or footer", "Prevents the text or graphics in the header and footer from being scaled when the <cite>Scale To</cite> and <cite>Fit To</cite> settings result in a scaled output. <p>For example, if the header includes a logo graphic that should not be scaled, select this check box.</p>")},
             {"Draft_mode_Tip",
-                    "<html><body><h1>Draft mode</h1>Prints faster but possibly with lower quality. Lower quality is more noticeable in views or reports that include Gantt, Network, or Outline blocks. When cleared, reports containing Gantt, Network, and Outline blocks print noticeably slower.<div class=\"note\"><span class=\"notehead\">Note</span>: Reports containing Graph or Bubble blocks print in high quality mode regardless of whether or not this check box is selected.</div></body></html>"},
+                    tip("Draft mode", "Prints faster but possibly with lower quality. Lower quality is more noticeable in views or reports that include Gantt, Network, or Outline blocks. When cleared, reports containing Gantt, Network, and Outline blocks print noticeably slower.<div class=\"note\"><span class=\"notehead\">Note</span>: Reports containing Graph or Bubble blocks print in high quality mode regardless of whether or not this check box is selected.</div>")},
 
             {"tfTop_Tip",
-                    "<html><body><h1>Top</h1>Specifies the top margin of the page.</body></html>"},
+                    tip("Top", "Specifies the top margin of the page.")},
             {"tfLeft_Tip",
-                    "<html><body><h1>Left</h1>Specifies the left margin of the page.</body></html>"},
+                    tip("Left", "Specifies the left margin of the page.")},
             {"tfBottom_Tip",
-                    "<html><body><h1>Bottom</h1>Specifies the bottom margin of the page.</body></html>"},
+                    tip("Bottom", "Specifies the bottom margin of the page.")},
             {"tfRight_Tip",
-                    "<html><body><h1>Right</h1>Specifies the right margin of the page.</body></html>"},
+                    tip("Right", "Specifies the right margin of the page.")},
 
             {"cbHeader_Tip",
-                    "<html><body><h1>Header</h1>Selects a header for the page. The headers listed are defined in the <cite>Headers</cite> branch of the Global preferences.</body></html>"},
+                    tip("Header", "Selects a header for the page. The headers listed are defined in the <cite>Headers</cite> branch of the Global preferences.")},
             {"cbFooter_Tip",
-                    "<html><body><h1>Footer</h1>Selects a footer for the page. The footers listed are defined in the <cite>Footers</cite> branch of the Global preferences.</body></html>"},
+                    tip("Footer", "Selects a footer for the page. The footers listed are defined in the <cite>Footers</cite> branch of the Global preferences.")},
 
             {"All_Pages_Tip",
-                    "<html><body><h1>All Pages</h1>Specifies that the selected header or footer is output on all pages of the document.</body></html>"},
+                    tip("All Pages", "Specifies that the selected header or footer is output on all pages of the document.")},
             {"First_Page_Only_Tip",
-                    "<html><body><h1>First Page Only</h1>Specifies that the selected header or footer is output on only the first page of the document.</body></html>"},
+                    tip("First Page Only", "Specifies that the selected header or footer is output on only the first page of the document.")},
 
             {"H_eader_Tip",
-                    "<html><body><h1>Header</h1>Draws a border around the header area of the page (when the page contains a header).</body></html>"},
+                    tip("Header", "Draws a border around the header area of the page (when the page contains a header).")},
             {"Foote_r_Tip",
-                    "<html><body><h1>Footer</h1>Draws a border around the footer area of the page (when the page contains a footer).</body></html>"},
+                    tip("Footer", "Draws a border around the footer area of the page (when the page contains a footer).")},
             {"Bo_dy_Tip",
-                    "<html><body><h1>Body</h1>Draws a border around the body area of the page (the area that is not part of the header or footer).</body></html>"},
+                    tip("Body", "Draws a border around the body area of the page (the area that is not part of the header or footer).")},
 
             {"Print_All_Tip",
-                    "<html><body><h1>Print all</h1>Outputs all spreadsheet columns in the current view.</body></html>"},
+                    tip("Print all", "Outputs all spreadsheet columns in the current view.")},
             {"Print_those_that_are_visible_Tip",
-                    "<html><body><h1>Print visible</h1>Outputs only those spreadsheet columns that are currently visible within the workspace.</body></html>"},
+                    tip("Print visible", "Outputs only those spreadsheet columns that are currently visible within the workspace.")},
             {"Print_first_Tip",
-                    "<html><body><h1>Print first <i>n</i></h1>Outputs the specified number of spreadsheet columns, counting from the leftmost column of the spreadsheet.</body></html>"},
+                    tip("Print first <i>n</i>", "Outputs the specified number of spreadsheet columns, counting from the leftmost column of the spreadsheet.")},
 
             {"tfColPrintN_Tip",
-                    "<html><body><h1>Print first <i>n</i></h1>Specify the number of spreadsheet columns to output on the page, counting from the leftmost column of the spreadsheet.</body></html>"},
+                    tip("Print first <i>n</i>", "Specify the number of spreadsheet columns to output on the page, counting from the leftmost column of the spreadsheet.")},
 
             {"cbColumnHeader_Tip",
-                    "<html><body><h1>Column Headers</h1>Specifies the manner in which spreadsheet column headers are output:<ul><li><kbd>Every Page</kbd>: Output column headers on every page.</li><li><kbd>Top Page Only</kbd>: Output column headers on the topmost page only.</li><li><kbd>None</kbd>: Do not output column headers.</li></ul></body></html>"},
+                    choicesTip("Column Headers", "Specifies the manner in which spreadsheet column headers are output:",
+                            choice("Every Page", "Output column headers on every page."),
+                            choice("Top Page Only", "Output column headers on the topmost page only."),
+                            choice("None", "Do not output column headers."))},
             {"cbFrozenRow_Tip",
-                    "<html><body><h1>Frozen Rows</h1>Specifies the manner in which frozen (non-scrolling) rows in the spreadsheet are output:<ul><li><kbd>Every Page</kbd>: Repeat frozen rows on every page.</li><li><kbd>Top Page Only</kbd>: Output frozen rows on the topmost page only.</li></ul></body></html>"},
+                    choicesTip("Frozen Rows", "Specifies the manner in which frozen (non-scrolling) rows in the spreadsheet are output:",
+                            choice("Every Page", "Repeat frozen rows on every page."),
+                            choice("Top Page Only", "Output frozen rows on the topmost page only."))},
             {"cbRowHeader_Tip",
-                    "<html><body><h1>Row Headers</h1>Specifies the manner in which spreadsheet row headers are output:<ul><li><kbd>Every Page</kbd>: Output row headers on every page.</li><li><kbd>None</kbd>: Do not output row headers.</li></ul></body></html>"},
+                    choicesTip("Row Headers", "Specifies the manner in which spreadsheet row headers are output:",
+                            choice("Every Page", "Output row headers on every page."),
+                            choice("None", "Do not output row headers."))},
             {"cbFrozenCol_Tip",
-                    "<html><body><h1>Frozen Columns</h1>Specifies the manner in which frozen (non-scrolling) columns in the spreadsheet are output:<ul><li><kbd>Every Page</kbd>: Repeat frozen columns on every page.</li><li><kbd>Left Page Only</kbd>: Output frozen columns on the leftmost page only.</li></ul></body></html>"},
+                    choicesTip("Frozen Columns", "Specifies the manner in which frozen (non-scrolling) columns in the spreadsheet are output:",
+                            choice("Every Page", "Repeat frozen columns on every page."),
+                            choice("Left Page Only", "Output frozen columns on the leftmost page only."))},
 
             {"cbDateRange_Tip",
-                    "<html><body><h1>Date range</h1>Specifies the date range to output:<ul><li><kbd>Use Associated Preference</kbd>: Use the date range override specified in the active preference set. If no manual override is specified, use the date range that corresponds to the entire project span.</li><li><kbd>Entire Project</kbd>: Use the data range that corresponds to the entire project.</li><li><kbd>Specify</kbd>: Use the date range specified in the <cite>Start</cite> and <cite>Finish</cite> fields below.</li> </ul></body></html>"},
+                    choicesTip("Date range", "Specifies the date range to output:",
+                            choice("Use Associated Preference", "Use the date range override specified in the active preference set. If no manual override is specified, use the date range that corresponds to the entire project span."),
+                            choice("Entire Project", "Use the data range that corresponds to the entire project."),
+                            // the space after the last choice is part of this text
+                            choice("Specify", "Use the date range specified in the <cite>Start</cite> and <cite>Finish</cite> fields below.") + " ")},
 
             {"tfStartRange_Tip",
-                    "<html><body><h1>Start</h1>Specifies the starting date of the date range to output. Click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar from which you can select a date.<p><i>Unavailable unless <cite>Date range</cite> is set to <kbd>Specify</kbd>.</i></p></body></html>"},
+                    tip("Start", "Specifies the starting date of the date range to output. Click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar from which you can select a date.<p><i>Unavailable unless <cite>Date range</cite> is set to <kbd>Specify</kbd>.</i></p>")},
 
             {"tfFinishRange_Tip",
-                    "<html><body><h1>Finish</h1>Specifies the ending date of the date range to output. Click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar from which you can select a date.<p><i>Unavailable unless <cite>Date range</cite> is set to <kbd>Specify</kbd>.</i></p></body></html>"},
+                    tip("Finish", "Specifies the ending date of the date range to output. Click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar from which you can select a date.<p><i>Unavailable unless <cite>Date range</cite> is set to <kbd>Specify</kbd>.</i></p>")},
             {"cbLastPage_Tip",
-                    "<html><body><h1>Last Page</h1>Specifies the way in which to render the last page of the output:<ul><li><kbd>Extend range to fill the last page</kbd>: Continues rendering columns beyond the specified <cite>Finish</cite> date until the last page is filled. This option may output empty columns.</li><li><kbd>Stop output at finish date</kbd>: Stops rendering columns at the specified <cite>Finish</cite> date without regard for the amount of space remaining on the last page.</li></ul></body></html>"},
-
-            {"_Stretch_date_columns_by_up_Tip",
-                    "<html><body><h1>Stretch date columns by up to <i>n</i> % to fill the last page</h1>Widens each date column on the last page of the output by up to the specified amount to attempt to fill the last page as much as possible. The default (100%) widens columns by as much as double their original width. The last page still might contain empty white space or empty columns (depending on the <cite>Last Page</cite> setting, above.)</body></html>"},
-            {"tfLastPageMaxScaling_Tip",
-                    "<html><body><h1>Stretch date columns by up to <i>n</i> % to fill the last page</h1>Widens each date column on the last page of the output by up to the specified amount to attempt to fill the last page as much as possible. The default (100%) widens columns by as much as double their original width. The last page still might contain empty white space or empty columns (depending on the <cite>Last Page</cite> setting, above.)</body></html>"},
+                    choicesTip("Last Page", "Specifies the way in which to render the last page of the output:",
+                            choice("Extend range to fill the last page", "Continues rendering columns beyond the specified <cite>Finish</cite> date until the last page is filled. This option may output empty columns."),
+                            choice("Stop output at finish date", "Stops rendering columns at the specified <cite>Finish</cite> date without regard for the amount of space remaining on the last page."))},
+
+            {"_Stretch_date_columns_by_up_Tip", STRETCH_TIP},
+            {"tfLastPageMaxScaling_Tip", STRETCH_TIP},
 
             {"ShowLegend_Tip",
-                    "<html><body><h1>Show Legend</h1>Include a legend page when printing Gantt, Network, or Outline views.</body></html>"},
+                    tip("Show Legend", "Include a legend page when printing Gantt, Network, or Outline views.")},
 
             {"cbPaperSizeOptions_Tip",
-                    "<html><body><h1>Paper size</h1>Selects from among a list of predefined page sizes.</body></html>"},
+                    tip("Paper size", "Selects from among a list of predefined page sizes.")},
 
             {"bStartCal_Tip",
-                    "<html><body><h1>[...] (date selection)</h1>Displays a pop-up calendar from which you can select a from date to fill in the adjacent field.</body></html>"},
+                    tip("[...] (date selection)", "Displays a pop-up calendar from which you can select a from date to fill in the adjacent field.")},
             {"bFinishCal_Tip",
-                    "<html><body><h1>[...] (date selection)</h1>Displays a pop-up calendar from which you can select a from date to fill in the adjacent field.</body></html>"},
+                    tip("[...] (date selection)", "Displays a pop-up calendar from which you can select a from date to fill in the adjacent field.")},
 
     };
+
+    /**
+     * Builds the whole HTML document for a "_Tip" row from its heading and its text. Both arguments
+     * are HTML themselves and are inserted as they are, so they may contain markup, and a literal
+     * '<' or '&' has to be written as an entity by the caller.
+     */
+    private static String tip(String heading, String text) {
+        return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>";
+    }
+
+    /**
+     * Builds the document for a tip that explains the options of a setting: the heading, an
+     * introduction, and then a bulleted list. Each element of choices is a list item as returned by
+     * choice, and the items follow one another in the given order with nothing between them.
+     */
+    private static String choicesTip(String heading, String introduction, String... choices) {
+        StringBuilder text = new StringBuilder(introduction);
+        text.append("<ul>");
+        for (String item : choices) {
+            text.append(item);
+        }
+        text.append("</ul>");
+        return tip(heading, text.toString());
+    }
+
+    /**
+     * Builds one list item for choicesTip: the option name as the user sees it, then what selecting
+     * that option does. Like the arguments of tip, both are inserted as HTML.
+     */
+    private static String choice(String name, String effect) {
+        return "<li><kbd>" + name + "</kbd>: " + effect + "</li>";
+    }
 }
